Every successful current-position response with a null credit runs a fresh SharedPreferences edit and apply() on the owner's "roadmap-pref" file, even when the station and level ids are the same as those already stored. The current position is probably requested often while nothing changes. Unchanged ids should cause no preferences write.

In getCurrent, when the result is non-null and its credit is null, the callback opens the owner's "roadmap-pref" file and builds an Editor. It puts CurrentStationId and CurrentLevelId and calls apply(). It does this on every response, whether or not the values differ from the stored ones. apply() is not free. It commits the edit to the in-memory map and queues a disk-write task. Queued apply() work can also make the next activity pause wait for it. Retrofit probably delivers this callback on the main thread. The usual result is a position the user has not moved from, so most of these writes store nothing new.

The fix is to read the stored pair first and skip the edit when both keys are present and equal to the incoming ids. SharedPreferences reads come from an in-memory map once the file is loaded, so the comparison costs almost nothing next to an edit. I move the write into a small private helper that takes the owner and the two ids, and getCurrent calls it only where it wrote before. Inlining the check would make the already nested callback longer. The credit condition, the two Log.e lines and the postValue stay in getCurrent exactly as they are. The keys and the file name do not change, so other code that reads these preferences sees the same data.

The contains() checks matter. getInt falls back to 0 for a missing key. Without the checks, a first response with station 0 and level 0 would look equal to the defaults and never be written. Requiring both keys also covers a file that holds only one of them: it gets rewritten. A test should check three cases: first-time storage, a skipped write when the ids are unchanged, and a write when only the level changes.

Example: the file holds station 5 and level 2, and a response with null credit reports station 5 and level 2. Today an Editor is created and apply() runs. With the check, no editor is created, and observers still get the posted value. If the response reports station 6 and level 2, the ids differ and both lines are written as before.

@@ -211,12 +211,8 @@
                     // the owner's "roadmap-pref" file. A result with non-null credit leaves
                     // whatever values were stored before.
                     if (currentStationLevel.getCredit() == null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("roadmap-pref" + owner, Context.MODE_PRIVATE).edit();
-                        editor.putInt("CurrentStationId", currentStationLevel.getCurrentStationId());
-                        editor.putInt("CurrentLevelId", currentStationLevel.getCurrentLevelId());
-                        // apply() writes in the background, so a read of the file made right
-                        // after this callback may still see the old ids.
-                        editor.apply();
+                        storeCurrentIds(owner, currentStationLevel.getCurrentStationId(),
+                                currentStationLevel.getCurrentLevelId());
                         Log.e("current level", currentStationLevel.getCurrentLevelId() + "");
                         Log.e("current station", currentStationLevel.getCurrentStationId() + "");
                     }
@@ -239,6 +235,27 @@
             }
         });
         return currentStationLevelMutableLiveData;
+    }
+
+    /**
+     * Writes the current ids to the owner's "roadmap-pref" file only when they differ from what is
+     * stored, so a repeated response with an unchanged position schedules no preferences write.
+     */
+    private void storeCurrentIds(int owner, int stationId, int levelId) {
+        SharedPreferences preferences = context.getSharedPreferences("roadmap-pref" + owner, Context.MODE_PRIVATE);
+        // contains() is checked so that a missing key, read back as the default 0, is never taken
+        // for a stored id of 0.
+        if (preferences.contains("CurrentStationId") && preferences.contains("CurrentLevelId")
+                && preferences.getInt("CurrentStationId", 0) == stationId
+                && preferences.getInt("CurrentLevelId", 0) == levelId) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("CurrentStationId", stationId);
+        editor.putInt("CurrentLevelId", levelId);
+        // apply() writes in the background, so a read of the file made right after this callback
+        // may still see the old ids.
+        editor.apply();
     }
 
     /**
